The request timeouts are fixed at 10 seconds to connect and 15 seconds to read. The server address can already be changed through a system property and takes effect on the next call, but the timeouts cannot. A test that wants to exercise a stalled server must therefore wait the full 15 seconds. A build aimed at a slow network cannot allow more time either. The connect and read timeouts should be settable the same way as the server, and read on every request. Unset or unusable values should keep today's 10 and 15 seconds.

Today every call through `post(String, String, String, HttpCallback)` opens an `HttpURLConnection` and sets two literal values before writing the form body: `setConnectTimeout(10000)` and `setReadTimeout(15000)`. The comment beside them says that exceeding either throws, and that the call then ends in `onFailure`. That part is fine. The gap is that these two numbers, unlike the server address, cannot be changed from outside. The server address goes through `baseUrl()`, which reads the `schat.server` system property on every request, so a changed value applies to the next call without a restart. The test rule already relies on that by setting `HttpClient.SERVER_PROPERTY` to its local server's URL.

A test of the timeout path therefore has to let a mock server stall for more than 15 seconds before `onFailure` arrives. A deployment on a poor network cannot give a slow endpoint more time. I want the timeouts to follow the pattern the file already uses for the server.

I add two public property names next to `SERVER_PROPERTY`: `schat.connectTimeout` and `schat.readTimeout`. I also add package-visible defaults of 10000 and 15000 ms. Two public accessors, `connectTimeout()` and `readTimeout()`, sit beside `baseUrl()`. The request code calls them where it now passes the literals. Because they are called inside the worker for each request, the "read on every request" behaviour of `baseUrl()` carries over unchanged.

I considered two other approaches. One is a per-call timeout parameter, which would mean another overload of `post` and of every endpoint helper. The other is mutable static fields. The overloads would multiply the API for something no caller needs per request. A static field would be a second configuration mechanism next to the system property the file already documents. A system property is also what a test can set and clear without touching production code, exactly as it does for the server.

System properties are strings, so parsing needs rules. A missing property gives the default. A value is trimmed, so stray spaces from a command line do not matter. A value that is not an integer falls back to the default instead of throwing. Throwing would happen on the worker thread and turn every request into a failure over a typo. Zero and negative values also fall back. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. Zero means "wait forever" to `HttpURLConnection`, and the app should never hang without bound on a network call. A shared helper, `timeoutMillis(property, fallback)`, holds these rules once for both settings.

With neither property set, `connectTimeout()` returns 10000 and `readTimeout()` returns 15000, the same values as the present literals, so nothing changes for existing callers. With `schat.readTimeout` set to "2000", the present code still waits up to 15000 ms for a silent server, while the new code gives up after 2000 ms and posts `onFailure` followed by `onComplete`. With `schat.connectTimeout` set to "abc" or "-5", the connect timeout is 10000, exactly as before.

The comment above the timeout calls now names the properties and defaults instead of fixed numbers. The class Javadoc, which already explains where the server comes from, gains a sentence about the timeouts. The downloader shares `read` but opens its own connection. I leave its timeouts as they are, since the task concerns the API requests this class sends.

A test should check the rules of the new helper. Unset gives the defaults. "2000" and " 2000 " give 2000. "abc", "0" and "-1" give the defaults. The test should also check the behaviour: with `schat.readTimeout` set low and a mock server that never answers, the callback's `onFailure` arrives with a socket timeout well before 15 seconds. The test should clear the property afterwards, as it does for the server.

@@ -37,10 +37,16 @@
  * hands the JSON answer, parsed into the callback's bean, to the callback on the main thread (an
  * empty answer, as any failure, to onFailure).
  * The server is the one setting "schat.server" (a system property), by default this machine.
+ * The connect and read timeouts in milliseconds come likewise from "schat.connectTimeout" and
+ * "schat.readTimeout", by default 10 and 15 seconds.
  */
 public class HttpClient {
     public static final String SERVER_PROPERTY = "schat.server";
     public static final String DEFAULT_SERVER = "http://localhost:8080";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "schat.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "schat.readTimeout";
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    static final int DEFAULT_READ_TIMEOUT = 15000;
 
     /**
      * A cached pool reuses idle threads and starts a new one whenever none is free, so concurrent
@@ -51,6 +57,31 @@
     public static String baseUrl() {
         // Read on every request, so a changed property applies to the next call without a restart.
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /** Milliseconds allowed to connect; read on every request like the server. */
+    public static int connectTimeout() {
+        return timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /** Milliseconds allowed between bytes of the answer; read on every request like the server. */
+    public static int readTimeout() {
+        return timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    static int timeoutMillis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean waiting forever and a negative value is rejected by the connection,
+            // so both keep the default.
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static void getUserInfo(String params, String key, HttpCallback<UserInfoBean> callback) {
@@ -123,10 +154,10 @@
                 String body = "data=" + URLEncoder.encode(params, "UTF-8")
                         + "&key=" + URLEncoder.encode(key, "UTF-8");
                 HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-                // 10 s to connect and 15 s to read; exceeding either throws, and the call ends in
-                // onFailure.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(15000);
+                // By default 10 s to connect and 15 s to read, or what the timeout properties say;
+                // exceeding either throws, and the call ends in onFailure.
+                conn.setConnectTimeout(connectTimeout());
+                conn.setReadTimeout(readTimeout());
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
